The result screen always stays up for a fixed five seconds before it shrinks away. That delay is written into both the result and the score paths, so a caller can't shorten it for a quick notice like level-up or lengthen it for a score screen. Callers should be able to choose the display time per dialog, and anyone who doesn't choose should keep today's five seconds.

Both showResult and showScore cancel any timer left over from an earlier call, build a fresh CountDownHelper, and then call countdownTimer.createTimer(5). When that timer finishes, startAnimation collapses the layout. So the five-second hold is a literal repeated in two places. Nothing a caller does can change it, apart from tapping the background to skip ahead. The fragment that uses this dialog shows both a score and a level-up image through it. A fixed hold for both is the kind of thing a caller would want to adjust.

I want one per-instance setting read by both show paths, with five seconds as its default. I'll name the default in a constant next to ANIMATION_DURATION, so the two timings sit side by side. A setter alongside setListener follows the way the dialog is already configured: getInstance, then a show call, then setListener.

I considered adding a seconds parameter to showResult and showScore. That would mean changing their signatures, which current callers rely on, or adding overloads for both. The setter leaves every existing call untouched. I'm not using a static field, because closeDialog nulls the instance and the next getInstance builds a new dialog. A per-instance value therefore resets to the default naturally, and one screen's choice can't leak into the next.

Edge cases:
- Zero and negative values. I don't know how CountDownHelper treats a zero-length timer; it probably either fires at once or misbehaves. So the setter clamps to at least 1.
- Calling the setter after show. The timer is created inside the show methods, so a countdown that is already running keeps its length. Only the next showResult or showScore uses the new value. The setter's comment says so.
- The guard in startAnimation, the cancel of an earlier timer and the background tap are not involved and keep working as they do.

Examples:
- Current code: a call sequence of getInstance, then showScore, always yields createTimer(5).
- Default case with the change: if the caller never calls the setter, displaySeconds is DEFAULT_DISPLAY_SECONDS, so it is still createTimer(5). The fragment that calls showScore and showResult directly behaves exactly as before.
- Custom value: setDisplaySeconds(2) followed by showResult gives createTimer(2), so the shrink starts after two seconds.
- Invalid values: setDisplaySeconds(0) or setDisplaySeconds(-3) both store 1 and give createTimer(1).
- After close: once closeDialog runs, a new getInstance returns a dialog that holds for five seconds again.

A test should check:
- the default is still five seconds on both paths;
- a chosen value reaches createTimer on showResult and on showScore;
- values below 1 are clamped;
- a new instance after closeDialog is back to five seconds.

@@ -35,6 +35,11 @@
     private int centerY = 0;
     private CountDownHelper countdownTimer;
     private final static int ANIMATION_DURATION = 300;
+    /**
+     * Seconds the result stays on screen before the shrink starts on its own.
+     */
+    private final static int DEFAULT_DISPLAY_SECONDS = 5;
+    private int displaySeconds = DEFAULT_DISPLAY_SECONDS;
     private ValueAnimator animator;
     private AnimationFinishListener listener;
 
@@ -176,7 +181,7 @@
             countdownTimer.cancel();
         }
         countdownTimer = new CountDownHelper();
-        countdownTimer.createTimer(5);
+        countdownTimer.createTimer(displaySeconds);
         countdownTimer.setListener(new CountDownHelper.CountDownCallback() {
             @Override
             public void onTick(String time) {
@@ -232,7 +237,7 @@
             countdownTimer.cancel();
         }
         countdownTimer = new CountDownHelper();
-        countdownTimer.createTimer(5);
+        countdownTimer.createTimer(displaySeconds);
         countdownTimer.setListener(new CountDownHelper.CountDownCallback() {
             @Override
             public void onTick(String time) {
@@ -272,6 +277,16 @@
     }
 
     /**
+     * Sets how many seconds the next showResult or showScore keeps the result on screen before
+     * shrinking it; values below 1 count as 1. A countdown that is already running keeps its
+     * length. The setting belongs to this instance, so a dialog built after closeDialog starts
+     * again from the default of 5 seconds.
+     */
+    public void setDisplaySeconds(int seconds) {
+        displaySeconds = Math.max(1, seconds);
+    }
+
+    /**
      * Clears only the static reference; the old instance's dialog, timer and animator are left as
      * they are.
      */
